The list forgets the viewer's choices when it is rebuilt. If the screen is recreated, the chosen type, time and city are gone and the list opens unfiltered. If only the view is rebuilt, the first request ignores the filters and can start from a later page, while load-more still applies them, so the two do not match.

After either kind of rebuild, a list with a type or time filter set should load its first page with the same type, time and city. With no filter set it should open on the first unfiltered page, using the stored city as today.

The fragment holds the viewer's choices in three plain fields: tui for the type, time1 for the time, and dateCityValue for the city. Nothing writes them to the instance state, so they last exactly as long as the object does. When the activity is recreated, the platform builds a new fragment in which both filters are 0 again. YcShowListActivity looks up a restored ZhouBianFragment before making a new one, so this is a path the program expects, and the restored fragment comes back without the choices.

There is a second, less obvious route. The platform can destroy and rebuild a fragment's view while keeping the fragment itself. Then tui and time1 survive, but onCreateView calls initPresenter, whose comment says it always sends type and time 0 whatever the fields hold. Load-more checks the fields and goes through onPost. The first rows come from an unfiltered request and the following ones from a filtered request, in the same list.

The paging state has the same trouble on that route. page is not reset in onCreateView, and initPresenter sends the current page. If the viewer has loaded more twice, page is 12, and the rebuilt view asks for page 12 as its very first request. The adapter is also kept: its comment says it is created on the first successful response and that later ones only notify. A new RecyclerView therefore never gets a new adapter. Keeping the filters would be worth little if the rebuilt list stayed blank, so both belong to the same piece of work.

I take the recreated activity first, with concrete values. The viewer calls up type 3 for city A, so tui is 3, time1 is 0 and dateCityValue is A. Under the present code the new fragment starts with tui 0, reads the city from the TransferValue preferences and sends type "0", time "0", page "0". With the new code, onSaveInstanceState stores 3, 0 and A, onCreate reads them back, and the first request carries type "3", time "0", page "0" and city A.

The second example is a view rebuild on a living fragment. Say tui is 0, time1 is 2 and page is 12. Today the first request is type "0", time "0", page "12", and the next load-more raises page to 18 and sends time "2". With the change, page goes back to 0 before anything is requested, the first request carries time "2" and page "0", and the next load-more asks for page 6 with the same time. Every request then describes the same list.

I restore in onCreate and not in onCreateView. A restored fragment may be created without its view being built, for instance when it sits behind another one. If the activity were recreated again at that point, a restore tied to the view would not have run yet, and onSaveInstanceState would find no filter set and store nothing, losing the good values. Reading the bundle in onCreate closes that gap. It also leaves the view-only rebuild alone, because onCreate does not run again there and the fields already hold the right values.

The city needs care. Today initView always overwrites dateCityValue with the stored preference, which would undo the restored city one step after it is read. I make that read conditional on no filter being set. A city belongs with the filter it was requested for, so it is kept in that case. Without a filter the preference is still read on every view creation, as now, which matters if some other screen writes a new city there. The consequence is that a city given while no filter is active still falls back to the stored one after a rebuild. I accept that, since it is the present behaviour.

One could try to make initPresenter itself honour the filters, since onCreateView calls it already. I decide against it. The method is public, and YcShowListActivity calls it directly, so its unfiltered request is something a caller may rely on. Changing it would alter the result of an existing call that has nothing to do with a rebuild. Its signature and body stay as they are, and only the choice between it and onPost moves.

That choice is written out twice today, once in onRefresh and once in onLoadMore, as the same chain of eight comparisons. The first load would need it a third time. I put it in one private method and express the test as tui or time1 being different from 0. The comments on the fields say they hold 0 to 4, so for every stored value this gives the same answer as the long chain. Refresh and load-more keep sending what they send now.

One new condition comes with the restored case: onPost uses yanChuListPresenter without creating it. Until now that was safe, because initPresenter always ran first in onCreateView. With restored filters the first request goes straight to onPost on a fresh fragment, where the presenter is still null. The shared method therefore creates one if there is none. When the fragment has lived on and only its view is new, the existing presenter is used again, just as it is between two filter calls.

The reset at the start of onCreateView covers four fields. The row list is emptied so that a failed first request meets an empty list and not stale rows. page goes to 0. isLoadMore is cleared, because a load-more pending on the old view has no footer in the new one. The adapter reference is dropped, so the next successful response builds one for the new RecyclerView. On a very first creation all four already have these values, so a normal opening is unaffected.

I do not save the loaded rows or the scroll position. Saving rows would depend on YanChuListBean being suitable for a Bundle, which would have to be checked, and the listing may have changed in the meantime. Reloading the first page is what the fragment already does whenever it starts, and it gives a clean base for load-more. The bundle stays at two small numbers and a string.

One thing outside this class is still to be checked: whether the activity's own filter controls show the restored choice after a recreation. If they fall back to a default label, the list would be right but the label would not match it. The activity probably calls onMainAction or onTuiMainAction only in response to a selection, in which case nothing overrides the restored values. If it also calls them on start, the explicit call wins, as it should.

A test should pin the requests. Save after onMainAction(3, city), recreate, and expect one request with type "3", time "0", page "0" and that city. Rebuild only the view with a time filter and an advanced page, and expect page "0" with that time, followed by 6 on load-more. Recreate after onTuiMainAction(5, city) with no type chosen, and expect the unfiltered request with the stored city. Last, a successful response after a view rebuild should leave the new RecyclerView with an adapter.

@@ -5,7 +5,9 @@
  * or advance the shared page value. Each then sends one request carrying the current type, time
  * and city. successYanChuList replaces the list when page is 0 and appends otherwise, while
  * errorBecause stops further load-more and shows the empty hint if nothing is loaded. The filter
- * methods depend on the views and presenter that onCreateView creates.
+ * methods depend on the views and presenter that onCreateView creates. Chosen filters and their
+ * city survive a rebuild of the view or of the whole fragment; the list then starts again from
+ * its first page with them.
  */
 package com.sobot.chat.ycFragment;
 
@@ -38,6 +40,21 @@
 
 public class ZhouBianFragment extends Fragment implements YanChuListView, OnLoadMoreListener {
 
+    /**
+     * Instance state key for tui, the type filter.
+     */
+    private static final String STATE_TUI = "zhou_bian_tui";
+
+    /**
+     * Instance state key for time1, the time filter.
+     */
+    private static final String STATE_TIME = "zhou_bian_time";
+
+    /**
+     * Instance state key for the city that belongs to the two filters.
+     */
+    private static final String STATE_CITY = "zhou_bian_city";
+
     private View view;
 
     private TextView noDate;
@@ -51,13 +68,14 @@
     private List<YanChuListBean> yanChuListBeanArrayList = new ArrayList<>();
 
     /**
-     * Created on the first successful response; later responses only call notifyDataSetChanged.
+     * Created on the first successful response for each view; later responses only call
+     * notifyDataSetChanged. onCreateView drops it, so a rebuilt RecyclerView gets its own.
      */
     private AllYanChuAdapter allYanChuAdapter;
 
     /**
-     * Replaced on every initPresenter call: once at creation, then on refresh or load-more while
-     * no filter is set.
+     * Replaced on every initPresenter call: on the first load, refresh or load-more while no
+     * filter is set. requestCurrentPage creates it when the first load already has a filter.
      */
     private YanChuListPresenter yanChuListPresenter;
 
@@ -75,11 +93,16 @@
      */
     private int page = 0;
 
+    /**
+     * City sent with every request. While a filter is set it is kept together with that filter;
+     * otherwise initView reads it from the preferences for each new view.
+     */
     private String dateCityValue;
 
     /**
-     * Stays 0 until onMainAction stores 1–4. While both this and time1 are 0, refresh and
-     * load-more go through initPresenter instead of onPost.
+     * Stays 0 until onMainAction stores 1–4 or onCreate restores such a value. While both this
+     * and time1 are 0, the first load, refresh and load-more go through initPresenter instead of
+     * onPost.
      */
     private int tui; //演出类型
 
@@ -88,18 +111,54 @@
      * onMainAction also resets it to 0.
      */
     private int time1; //时间类型
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the filters are also kept when the fragment is
+        // saved again before its view was ever built.
+        if (savedInstanceState != null) {
+            tui = savedInstanceState.getInt(STATE_TUI, 0);
+            time1 = savedInstanceState.getInt(STATE_TIME, 0);
+            dateCityValue = savedInstanceState.getString(STATE_CITY);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView must run before initPresenter: it reads the stored city into dateCityValue,
-        // which the first request sends, and it sets up the RecyclerView that successYanChuList
-        // fills.
+        // initView must run before requestCurrentPage: without a filter it reads the stored city
+        // into dateCityValue, which the first request sends, and it sets up the RecyclerView that
+        // successYanChuList fills.
         view = inflater.inflate(R.layout.zhou_bian_fragment, container, false);
+        resetList();
         initView();
-        initPresenter();
+        requestCurrentPage();
         ActivityController.addActivity(getActivity());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filter nothing is stored, and the next start reads the city from the
+        // preferences.
+        if (hasFilter()) {
+            outState.putInt(STATE_TUI, tui);
+            outState.putInt(STATE_TIME, time1);
+            outState.putString(STATE_CITY, dateCityValue);
+        }
+    }
+
+    /**
+     * Puts the paging state back to its start for a new view. The filters are left alone. On the
+     * very first view all of this already has its initial value.
+     */
+    private void resetList() {
+        yanChuListBeanArrayList.clear();
+        page = 0;
+        isLoadMore = false;
+        allYanChuAdapter = null;
     }
 
     //按时间筛选
@@ -376,8 +435,11 @@
 
     private void initView() {
         // Read from the TransferValue preferences, so the first request uses the stored city until
-        // clear or a filter call replaces it.
-        dateCityValue = getActivity().getSharedPreferences("TransferValue", Context.MODE_PRIVATE).getString("dateCityValue", "");
+        // clear or a filter call replaces it. A filter that outlived the previous view keeps the
+        // city it was used with.
+        if (!hasFilter()) {
+            dateCityValue = getActivity().getSharedPreferences("TransferValue", Context.MODE_PRIVATE).getString("dateCityValue", "");
+        }
         noDate = (TextView) view.findViewById(R.id.noDate);
         smatRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smatRefreshLayout);
         smatRefreshLayout.setOnLoadMoreListener(this);
@@ -385,14 +447,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 0;
-                // With either filter set, the filtered request is repeated. Otherwise
-                // initPresenter replaces the presenter and sends type and time 0. Example: after
-                // onMainAction(2, city) this takes onPost with type "2" and time "0".
-                if (tui == 1 || tui == 2 || tui == 3 || tui == 4 || time1 == 1 || time1 == 2 || time1 == 3 || time1 == 4) {
-                    onPost();
-                } else {
-                    initPresenter();
-                }
+                requestCurrentPage();
                 // The indicator is closed right after the request is issued, not when the response
                 // arrives.
                 refreshLayout.finishRefresh();
@@ -420,6 +475,31 @@
         }
     }
 
+    /**
+     * Tells whether a type or a time filter is set; both fields are 0 when unset.
+     */
+    private boolean hasFilter() {
+        return tui != 0 || time1 != 0;
+    }
+
+    /**
+     * Sends the request for the current page; used by the first load, refresh and load-more.
+     */
+    private void requestCurrentPage() {
+        // With either filter set, the filtered request is sent. Otherwise initPresenter replaces
+        // the presenter and sends type and time 0. Example: after onMainAction(2, city) this takes
+        // onPost with type "2" and time "0".
+        if (hasFilter()) {
+            // Restored filters reach this point before any initPresenter call.
+            if (yanChuListPresenter == null) {
+                yanChuListPresenter = new YanChuListPresenter(this);
+            }
+            onPost();
+        } else {
+            initPresenter();
+        }
+    }
+
     public void initPresenter() {
         // Always sends type and time 0 whatever tui and time1 hold, together with the current page
         // and city.
@@ -458,7 +538,7 @@
             // Hidden on every success, even when the response adds no items.
             noDate.setVisibility(View.GONE);
 
-            // Built once with the shared list. Later responses change that same list and only need
+            // Built once per view with the shared list. Later responses change that list and only need
             // to notify.
             if (allYanChuAdapter == null) {
                 allYanChuAdapter = new AllYanChuAdapter(getContext(), yanChuListBeanArrayList);
@@ -500,13 +580,8 @@
         isLoadMore = true;
         // Advances by 6 each time: 0, then 6, then 12.
         page = page + 6;
-        // Same routing as pull-to-refresh but with the advanced page. With no filter set,
-        // initPresenter sends the new page with type and time 0.
-        if (tui == 1 || tui == 2 || tui == 3 || tui == 4 || time1 == 1 || time1 == 2 || time1 == 3 || time1 == 4) {
-            onPost();
-        } else {
-            initPresenter();
-        }
+        // Same routing as pull-to-refresh but with the advanced page.
+        requestCurrentPage();
     }
 
 }
